Every password change task reports that it may run offline, and callers cannot change this. A screen that needs an immediate, confirmed answer about the new password cannot ask for the request to be refused while the device is offline. Callers should be able to opt out of offline handling when they create the task. Existing callers must keep today's behaviour.

Right now `isOfflineAllowed` is overridden to return the literal `true`. Every `ChangePasswordTask` therefore tells its base handler that it may go ahead without connectivity. The six-argument constructor takes the context, the listener, the company code, the username, the new password and the session token, and nothing else. So a caller has no way to say that this particular password change must not be treated as an offline-capable action. A password change is unusual in that respect. The user types a new password and expects `showPasswordChangeResult` to tell them whether it took effect. If the base class lets the action proceed offline, probably by queuing or deferring it, the screen has nothing definite to show.

I want the choice on each instance, fixed when the task is created, because that is when the caller knows what the screen needs. I considered simply flipping the literal to `false`. That would change behaviour for the existing caller in the password change activity, which builds the task with the six-argument constructor and relies on today's offline handling. Subclassing just to override one boolean is heavier than the need. A mutable setter is also weaker here, because the activity holds the task as a `BaseActionHandler<PasswordChangeResponse>`, and it would have to cast back to set it. A second constructor with a trailing `boolean offlineAllowed`, plus a public field in the same style as `companyCode` and `sessionToken`, fits the class as it is written.

The six-argument constructor stays the source of truth for `super(context, listener)` and the other fields. It also sets `offlineAllowed` to `true`, so behaviour through it is unchanged. The new constructor delegates with `this(...)` and then overwrites the flag. That keeps a single place where the base class is initialised, with no duplicated assignments. `isOfflineAllowed` then returns the field instead of the literal. `persist`, `onStatus` and `onSuccess` do not change: the flag only affects what the base handler decides before or around sending, and the reply handling is the same either way.

Take the existing call with six arguments. Today `isOfflineAllowed()` returns `true`, and afterwards it still returns `true` because that constructor assigns `true`. Now take a call that passes the same six values plus `false`. Today that call does not compile. Afterwards it builds the same request and the same `PasswordChangeRequest` contents when `persist` runs, but `isOfflineAllowed()` returns `false`. The base handler will then probably decline to run it without a connection instead of letting it through.

A test should build the task both ways and check what `isOfflineAllowed` returns in each case: `true` for the six-argument constructor and for the new constructor given `true`, and `false` for the new constructor given `false`. It should also check that the other public fields, such as `username` and `sessionToken`, are filled in the same way by both constructors, since the new one relies on delegation for them.

@@ -34,6 +34,10 @@
 	public String username;
 	public String newPassword;
 	public String sessionToken;
+	/**
+	 * Whether this password change may be handled while the device is offline.
+	 */
+	public boolean offlineAllowed;
 	
 	public ChangePasswordTask(Context context, PasswordChangeResultHandler listener, String companyCode, String username, String newPassword, String sessionToken) {
 		super(context, listener);
@@ -43,11 +47,21 @@
 		this.username = username;
 		this.newPassword = newPassword;
 		this.sessionToken = sessionToken;
+		this.offlineAllowed = true;
+	}
+
+	/**
+	 * Creates the task and lets the caller decide whether it may be handled offline.
+	 * The six-argument constructor keeps offline handling allowed.
+	 */
+	public ChangePasswordTask(Context context, PasswordChangeResultHandler listener, String companyCode, String username, String newPassword, String sessionToken, boolean offlineAllowed) {
+		this(context, listener, companyCode, username, newPassword, sessionToken);
+		this.offlineAllowed = offlineAllowed;
 	}
 
 	@Override
     public boolean isOfflineAllowed() {
-        return true;
+        return offlineAllowed;
     }
 	
 	@Override
